The two steps that record marker hashes, for messages and for sub-channels, are written as if they compute a value, although nothing uses one. Make them read as plain side effects, with the marker clearly named, while the writes, their order and error handling stay the same.

Both hash steps wrap a `map` over the markers in `Completable.fromCallable`. `map` collects whatever `updateMarkerHash` returns into a new list, the callable returns that list, and the `Completable` discards it, since a `Completable` only signals completion or an error. A reader who sees `fromCallable` and `map` looks for a consumer of the result and finds none. The bare `it` adds to this, because `it.hashCode()` does not say at a glance what is being hashed.

`Completable.fromAction` with `forEach` says what these steps are: deferred work run for its effect. `fromAction` is on the `Completable` class already used here, and Kotlin converts the lambda to the action type, so no import is needed. I could keep `fromCallable` and only swap `map` for `forEach`, but the callable would then return `Unit`, which is still a value nobody wants. I also don't want to build the loop outside the wrapper, because it would then run while the chain is being assembled instead of on subscription. Naming the lambda parameter `marker` makes both arguments explicit. The comment that credits `fromCallable` with the deferral has to name `fromAction` instead.

Take `messageMarkers` holding markers for messages "m1" and "m2". Today `updateMarkerHash` is called for "m1" and then "m2", and a two-element list is built and dropped. With `forEach` the same two calls happen in the same order with the same arguments, and no list is built. An empty `messageMarkers` gives an empty list today and no iterations afterwards, and the step completes in both cases. If the call for "m2" throws, both forms turn the exception into an error signal, so the sub-channel step does not run.

The mediator that converts the returned `Completable` with `toRx2()` is unaffected. A test should pin down that no hash is written before subscription, that each marker gets exactly one call with its own id and hash, and that a throwing message update stops the sub-channel updates.

@@ -36,20 +36,21 @@
                     )
                 )
                 .andThen(
-                    Completable.fromCallable {
-                        dto.messageMarkers.map {
-                            // fromCallable holds this loop until subscription, so each message's
-                            // hash is written only after both marker saves complete.
-                            MessageRepository().updateMarkerHash(it.messageId, it.hashCode())
+                    Completable.fromAction {
+                        dto.messageMarkers.forEach { marker ->
+                            // fromAction holds this loop until subscription, so each message's
+                            // hash is written only after both marker saves complete. The loop
+                            // runs for its writes alone and produces no result.
+                            MessageRepository().updateMarkerHash(marker.messageId, marker.hashCode())
                         }
                     }
                 )
                 .andThen(
-                    Completable.fromCallable {
-                        dto.subChannelMarkers.map {
+                    Completable.fromAction {
+                        dto.subChannelMarkers.forEach { marker ->
                             // The same deferred step for sub-channels, keyed by subChannelId and
                             // given each sub-channel marker's hashCode().
-                            SubChannelRepository().updateMarkerHash(it.subChannelId, it.hashCode())
+                            SubChannelRepository().updateMarkerHash(marker.subChannelId, marker.hashCode())
                         }
                     }
                 )
